When ImageOperationFragment runs without its operation id, or outside an attached AdjustmentActivity, it dies with a bare null or cast error that never names the broken requirement. Each case should raise an IllegalStateException saying what was required and what was found, so the mistake can be diagnosed from the crash alone.

The fragment has two preconditions, and both are enforced only by accident. readOperationId evaluates arguments!!.get("OP_ID") as Int, so missing arguments trip the !! and a missing key trips the cast. The photoActivity getter evaluates context as AdjustmentActivity, which fails in the same way for a null context and for a different host. The failures are correct, but the rule that was broken appears only in the comment above the read, not in the exception.

Stopping is still the right reaction. Returning quietly from readOperationId would leave opId unset and move the failure to a later operation lookup, and a default id could select the wrong operation. A nullable photoActivity would push the question onto its users, such as the toJson call that takes the backup. I therefore keep both checks where they are and use safe casts that fall through to an IllegalStateException with a specific message. The exception type changes for these failures. That only matters to code that catches the old null or cast exceptions, which is unlikely but worth a quick search.

With a bundle that lacks OP_ID, the present cast complains about null and Int without mentioning the key. The new message says that an Int argument OP_ID is needed and that null was found. If OP_ID holds the string "7", the present code throws a cast exception, while the new message ends with "but found 7". With OP_ID set to 7 as an Int, opId becomes 7 either way. AdjustmentActivity creates the fragment through getInstance with operation.getId(), so the normal path keeps working.

For the host, a null context has to be told apart from a wrong activity, because the first suggests a call while the fragment is detached and the second a wrong integration. The message gives the class name of the actual context, or says that the fragment is not attached. Tests should cover absent arguments, an absent key, a value that is not an Int, a detached fragment and a foreign host, and should also check that a valid id is still accepted.

@@ -59,7 +59,14 @@
     }
 
     private val photoActivity: AdjustmentActivity
-        get() = context as AdjustmentActivity
+        get() {
+            // A null context means the fragment is detached, which is reported apart from a wrong host.
+            val host = context
+            return host as? AdjustmentActivity ?: throw IllegalStateException(
+                "ImageOperationFragment must be hosted by AdjustmentActivity, but " +
+                    (host?.javaClass?.name?.let { "its host is $it" } ?: "it is not attached")
+            )
+        }
 
     private fun setupViews() {
         (view!!.findViewById<CustomProximaLightTextview>(ViewIds.txTitle)).setText(
@@ -110,7 +117,13 @@
     private fun readOperationId() {
         // Throws if the fragment was not created through getInstance, because the arguments or the
         // key would then be missing.
-        opId = arguments!!.get("OP_ID") as Int
+        val args = arguments ?: throw IllegalStateException(
+            "ImageOperationFragment has no arguments, create it through getInstance(operationId)"
+        )
+        val id = args.get("OP_ID")
+        opId = id as? Int ?: throw IllegalStateException(
+            "ImageOperationFragment needs an Int argument OP_ID, but found $id"
+        )
     }
 
     private fun restoreBackup() {
